In the message list, anything older than yesterday shows a bare numeric date, so readers must work out which day a recent message came from. Messages from two to six days ago should show their weekday name instead. Today, yesterday, older and future messages keep their present labels.

getViewableDate compares the midnight of today with the midnight of the message date and knows only two friendly labels, today and yesterday. Everything else drops into the last branch and comes out in the short date format. For a message only a few days old that is the least helpful form, because people tend to remember this week by weekday.

Both midnights are already at hand, so one more branch between yesterday and the fallback is enough. It accepts a message day that is before today and no earlier than today minus six days. I take the name from compareDate through Joda's dayOfWeek property, not by formatting the raw Date again: the name then belongs to exactly the day that was compared. Called without an argument, getAsText uses the default locale, so no new string resources are needed. Counting whole days from midnight also keeps the time of day out of it, as the existing branches do.

The limit has to be six. A message from seven days back shares its weekday with today, so a bare name there would be ambiguous. The check against today matters as well: without it a future date would satisfy the lower bound and be given a weekday, whereas the comment promises it the short date. Suppose today is Wednesday 12 June 2024. A message from Sunday 9 June now gives a short date such as 6/9/24 and will give Sunday. Thursday 6 June, the oldest day covered, will give Thursday. Wednesday 5 June and Thursday 13 June both keep the short date.

The method comment says a message from two days back gets the short date, which stops being true, so it has to describe the new range. A test should fix Joda's current time and pin one, two, six and seven days back plus tomorrow, with one message late in the evening to show that only the day counts. Long weekday names in some languages probably fit where a date does, but the row layout still has to be checked for that. MessageCenterFragment passes a context and the messages to the constructor, and that call stays valid.

@@ -21,6 +21,12 @@
 import org.joda.time.DateMidnight;
 
 public class MessagesAdapter extends ArrayAdapter<MessageEntryItem> {
+
+    /**
+     * Messages up to this many days old are labelled with their weekday. One more day would give
+     * the same weekday name as today.
+     */
+    private static final int MAX_DAYS_WITH_WEEKDAY = 6;
 
     public MessagesAdapter(Context context, List<MessageEntryItem> items) {
         super(context, 0, items);
@@ -66,7 +72,8 @@
         /**
          * Compares the midnight of today with the midnight of the message date, both in the
          * default time zone. A message at 23:50 the day before shows "yesterday". One from two
-         * days back, or any future date, is shown in the locale's short date format.
+         * to six days back shows the name of its weekday. Anything older, or any future date, is
+         * shown in the locale's short date format.
          */
         String getViewableDate(final Date date) {
             DateMidnight today = new DateMidnight();
@@ -76,6 +83,10 @@
                 return getContext().getString(StringResourceIds.today);
             } else if (today.minusDays(1).compareTo(compareDate) == 0) {
                 return getContext().getString(StringResourceIds.yesterday);
+            } else if (compareDate.isBefore(today)
+                    && !compareDate.isBefore(today.minusDays(MAX_DAYS_WITH_WEEKDAY))) {
+                // Taken from compareDate, so that the name matches the day compared above.
+                return compareDate.dayOfWeek().getAsText();
             } else {
                 return DateFormat.getDateFormat(getContext()).format(date);
             }
